Every screen that uses the comment list always opens the writer's profile page when the avatar or name is tapped. A host screen has no way to switch this off. It should be able to keep such taps from starting a new page. Screens that change nothing should behave exactly as now.

Today the adapter attaches two identical lambdas in convert, one to iv_avatar and one to tv_name. Each checks that item.getAuthorInfo().getAuthorId() is positive and then starts DynamicActivity with an "otherUserId" extra. Nothing else decides whether that happens. Host screens already configure the adapter through setInfo, setQuesInfo and the public authorId field, but nothing lets them configure this navigation. Some contexts probably do not want a tap on a name to launch a whole activity.

I am adding a private boolean profileClickEnabled, defaulting to true, with a setter beside the other configuration fields. I am also merging the two duplicated lambdas into one View.OnClickListener that both views share. The shared listener checks the flag together with the existing positive-id check. Merging the lambdas keeps the new condition in one spot, so the two views cannot drift apart. I read the flag when the tap happens, not when the row is bound. That way a host can flip it after the list is shown, and it takes effect without calling notifyDataSetChanged. Removing the listeners when the flag is off would be the other option. It would need a rebind to take effect, and a recycled row could keep a listener from an earlier bind, so I do not use it.

When the flag is off, the listener is still attached. The avatar and name stay clickable and simply do nothing, instead of passing the tap to the row. This matches what happens today for an author id of 0 or less. The like and reply child-click registrations are left alone.

Every current caller constructs the adapter and uses only setInfo, setQuesInfo or authorId. The default of true keeps them unchanged. For example, a tap on the name of a comment whose author id is 42 still starts DynamicActivity with otherUserId 42. After setProfileClickEnabled(false), the same tap starts nothing. An author id of 0 starts nothing in either case. A test should pin down all three outcomes, and check that the avatar and the name behave identically.

@@ -40,6 +40,15 @@
      * is 0.
      */
     public long authorId;
+    /**
+     * Whether a tap on a comment's avatar or name opens the writer's DynamicActivity page; on
+     * unless the host screen turns it off.
+     */
+    private boolean profileClickEnabled = true;
+
+    public void setProfileClickEnabled(boolean profileClickEnabled) {
+        this.profileClickEnabled = profileClickEnabled;
+    }
 
     public CommentAdapter() {
         super(R.layout.item_comment);
@@ -173,21 +182,17 @@
             helper.setBackgroundRes(R.id.iv_like, R.mipmap.ic_like_small_normal);
         }
 
-        helper.setOnClickListener(R.id.iv_avatar, view -> {
-            // Only a positive author id opens the profile page.
-            if (item.getAuthorInfo().getAuthorId()>0){
+        View.OnClickListener openProfile = view -> {
+            // Only a positive author id opens the profile page, and only while profile taps are
+            // enabled; the flag is read at tap time, so changing it needs no rebind.
+            if (profileClickEnabled && item.getAuthorInfo().getAuthorId()>0){
                 Intent intent =new Intent(mContext, DynamicActivity.class);
                 intent.putExtra("otherUserId",item.getAuthorInfo().getAuthorId());
                 mContext.startActivity(intent);
             }
-        });
-        helper.setOnClickListener(R.id.tv_name, view -> {
-            if (item.getAuthorInfo().getAuthorId()>0){
-                Intent intent =new Intent(mContext, DynamicActivity.class);
-                intent.putExtra("otherUserId",item.getAuthorInfo().getAuthorId());
-                mContext.startActivity(intent);
-            }
-        });
+        };
+        helper.setOnClickListener(R.id.iv_avatar, openProfile);
+        helper.setOnClickListener(R.id.tv_name, openProfile);
         // These two clicks are not handled here; they go to the adapter's item child click
         // listener.
         helper.addOnClickListener(R.id.ll_comment_like);
